When a reconnect push carries messages for conversations that are not cached yet, those messages are announced once the conversations have been fetched. However, they never become the conversation's last message. Messages for cached conversations do update the last message. As a result, a conversation created while offline can show a stale or empty preview after reconnecting. Held-back messages should refresh the last message of their fetched conversation in the same way.

In `onExecuteRpc`, messages whose conversation is already cached go into `lastMessages`, keeping the newest one per conversation by `createdAt`, and are passed to `updateLastMessages` on the conversation cache. Messages for uncached conversations go into `absentMessages` instead and never enter that map. Later, `transformResult` merges the fetched conversations and walks `absentMessages` for each returned conversation. It attaches the conversation to every held-back message and announces the list with `DataType.RECONNECT`, but it never touches the last message. So the two paths treat a reconnect message differently depending only on whether its conversation happened to be cached.

The fix belongs in `transformResult`, inside the loop that already attaches and announces. At that point I have the merged `ConversationImpl` and the held-back list together. While attaching, I track the newest message with the same strictly-greater `createdAt` test that the cached path uses, so that ties resolve identically. The first message seen stays on a tie. After the loop, I pass one map to `updateLastMessages`, mirroring the single call in `onExecuteRpc`. I also skip the call when the map is empty.

I could collect these last messages in `onExecuteRpc` alongside `absentMessages`. However, at that point the conversations do not exist in the cache, and the update would probably do nothing for them. Doing it after `mergeConversations` means the conversations are present. Using the same cache call means whatever rule it applies against an existing last message, probably a newer-wins comparison, governs both paths alike.

Edge cases follow from the surrounding code. A failed or empty fetch still does nothing. A held-back conversation missing from the merged list still gets neither an announcement nor a last-message update, and the comment there must say so. A held-back list whose save failed in `onExecuteRpc` is still announced today, so it will now also feed the last message; I keep that consistent rather than adding a second rule. The file header describes what happens to held-back messages and needs a mention of the last-message update. A test should fetch one uncached conversation and check that the cache's last message for it is the newest held-back message. It should also check that nothing is updated when the fetch fails.

For example, take a push with two messages for an uncached conversation "c1", with `createdAt` 100 and 90, whose fetch returns c1. Today both are announced and c1's last message stays whatever the fetch supplied. With the change, `updateLastMessages` receives c1 mapped to the message at 100. With `createdAt` 100 and 100, the first of the two is chosen, exactly as on the cached path.

@@ -3,7 +3,8 @@
  * on the app executor groups the pushed messages by conversation. It saves those whose
  * conversation is cached, announces them, updates last messages and refreshes sender data, then
  * acks the push once. Messages for uncached conversations are saved, kept in absentMessages and
- * announced only after transformResult merges their fetched conversations. Read statuses,
+ * announced only after transformResult merges their fetched conversations, which then also takes
+ * the newest of them as each fetched conversation's last message. Read statuses,
  * conversation notices, message tags, private settings and message notices from the same push then
  * go to their own dispatchers with a null ack.
  */
@@ -283,27 +284,45 @@
                         
                                     // Only conversations returned by the merge are matched against
                                     // absentMessages; a held-back conversation missing from this
-                                    // list is not announced.
+                                    // list is not announced and its last message is not updated.
                                     final ArrayList<ConversationImpl> convs = IMModule.getInstance().getConversationCache().mergeConversations(result.mRpcResult);
                                     // merge message
                                     if (null != convs && !convs.isEmpty()) {
+                                        // Newest held-back message per fetched conversation, kept
+                                        // by the same strictly greater createdAt test as for
+                                        // cached conversations, so on a tie the first one stays.
+                                        final Map<String, MessageImpl> lastMessages = new HashMap<String, MessageImpl>();
                                         // merge
                                         for (Conversation c : convs) {
                                             List<MessageImpl> list = absentMessages.get(c
                                                     .conversationId());
                                             if (null != list && !list.isEmpty()) {
+                                                MessageImpl lastMessage = null;
                                                 for (MessageImpl m : list) {
                                                     // Attached before notifying, so listeners receive
                                                     // messages that already carry their conversation.
                                                     MessageConverter.attachConversation(m,
                                                         (ConversationImpl) c);
+                                                    if (lastMessage == null
+                                                            || m.createdAt() > lastMessage
+                                                                    .createdAt()) {
+                                                        lastMessage = m;
+                                                    }
                                                 }
+                                                lastMessages.put(c.conversationId(), lastMessage);
                                                 // Announced with the same RECONNECT type as the
                                                 // messages saved directly.
                                                 MessageNotifier.notifyMessagesAdded(
                                                     new ArrayList<Message>(list),
                                                     MessageListener.DataType.RECONNECT);
                                             }
+                                        }
+                                        // merge last messages of the fetched conversations
+                                        if (!lastMessages.isEmpty()) {
+                                            IMModule
+                                                    .getInstance()
+                                                    .getConversationCache()
+                                                    .updateLastMessages(lastMessages);
                                         }
                                     }
                                 }
